The start-up test says it clicks each of the five tabs, but the first click lands on the tab that is probably already selected, so switching to the home tab is never really exercised. It also never goes back to a tab that was shown before. The test should also walk back through the tabs and check that each earlier screen returns correctly.

The tab part of the test loops `i` from 0 to `expected.length - 1`, clicks child `i` of the radio group and settles. It then checks that exactly one non-hidden fragment sits in `R.id.activity_main_content`, that it has the class `expected[i]`, and that its view is shown. That is five clicks, visiting each fragment class once and only going forward. Because the main screen probably opens with the first radio button already checked, clicking child 0 most likely fires no change. So the `MainFragment` check only confirms the initial state, not a switch to that tab. The header comment promises that each tab button is clicked in turn, which suggests every tab is reached by a click, but tab 0 never is.

The larger gap is the way back. The `!f.isHidden()` filter and the "exactly one" assertion suggest the screen keeps fragments and hides them rather than replacing them. The risky path in that design is returning to a tab whose fragment already exists. The old fragment may be re-added beside the hidden one, may stay hidden, or may come back with a view that is no longer shown. A forward-only walk creates each fragment once and never hits that path.

I prefer an ordering that goes forward and then back to the start over a hard-coded index table or a second copy of the loop. It derives from `expected.length`, keeps a single loop body, and reuses every existing check unchanged on each visit. With `last = expected.length - 1`, a step counter runs from 0 to `2 * last`. The tab index is the step itself while `step <= last`, and `2 * last - step` afterwards. For five tabs that gives 0, 1, 2, 3, 4, 3, 2, 1, 0, which is nine clicks instead of five. Step 5 maps to index 3 and expects `StudioZXFragment`; step 8 maps to index 0 and expects `MainFragment`, now reached by a real switch from `KindWorkerFragment`. Every tab except the last is revisited after being hidden, and the last is left by a click rather than merely being the final state.

On a revisit the existing checks do the right work. If the fragment for tab 3 were added again instead of shown, the earlier instance would probably still be in the container. If that earlier instance were still visible too, `assertEquals(null, shown)` would fail on the second match. A fragment brought back while its view stays hidden fails `isShown()`. No check is loosened, and the class check still reads `expected[i]`, so the table and its comment stay as they are. Only the header comment needs updating, because it describes a single pass through the tabs.

A single-tab list would give `last = 0` and one step, the same as today. The five-tab screen always gets the full round trip, and the test pins down that each fragment reappears alone and visible, however it was left.

@@ -2,8 +2,9 @@
  * Checks start-up. The application object exists, and the splash starts nothing at first; after
  * the main looper's clock is advanced two seconds, it starts MainActivity and finishes.
  * MainActivity is then built from that intent, and each of the five tab buttons is clicked in
- * turn. After each click, exactly one non-hidden fragment must sit in the content container, with
- * the expected class and a view that is shown.
+ * turn, first forward to the last tab and then back again to the first, so that every tab shown
+ * before is also returned to. After each click, exactly one non-hidden fragment must sit in the
+ * content container, with the expected class and a view that is shown.
  */
 package draravo.hefei.ah.com.draravo;
 
@@ -51,7 +52,12 @@
         // children.
         Class<?>[] expected = {MainFragment.class, KindWorkerFragment.class, OrderFragment.class,
                 StudioZXFragment.class, MineFragment.class};
-        for (int i = 0; i < expected.length; i++) {
+        // The tabs are clicked forward to the last one and then back to the first: 0, 1, 2, 3, 4,
+        // 3, 2, 1, 0. The first click on tab 0 probably hits the tab that is already checked, so
+        // only the way back shows that each earlier fragment comes into view again on its own.
+        int last = expected.length - 1;
+        for (int step = 0; step <= 2 * last; step++) {
+            int i = step <= last ? step : 2 * last - step;
             tabs.getChildAt(i).performClick();
             settle();
             Fragment shown = null;
